The report screen can show a report, select text in it and send a copy of the file to another app. It cannot print the report, although printing is one of the most common things people want to do with a report. Today they have to send the file somewhere else and print it from there. We want a print action in the report screen's menu that hands the page on screen to the system print service. The print job should be named after the report. On devices or in states where printing cannot work, the action should not appear at all.

The activity shows the report by loading the file path from the FilePath extra into the WebView with the id webReport. It sets the title from the app name plus the ReportDescr extra. The options menu holds two items built with menu.add. "Выделить и скопировать" dispatches a Shift key press to the WebView. "Отправить" copies the file into the temp directory as report.html and starts an ACTION_SEND intent. Nothing in the menu lets the user print. The header comment states this directly: the screen offers two menu actions.

The cleanest way to print an HTML page that is already rendered is to let the WebView produce the print document itself. WebView.createPrintDocumentAdapter(String) returns a PrintDocumentAdapter, and PrintManager.print takes the job name, that adapter and optional attributes. The user then gets the system print dialog with preview, page settings and printer choice. We do not need to touch the file or the copy that the send action makes.

The code suggests an alternative: reuse the report.html copy and fire an ACTION_SEND or ACTION_VIEW intent, hoping some app prints it. That only repeats what "Отправить" already does. It also depends on what apps are installed. Printing through the WebView prints exactly what the user sees, including the layout the report was rendered with.

The String overload of createPrintDocumentAdapter exists from API 21 (LOLLIPOP). I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP rather than use the older no-argument variant. The no-argument variant is deprecated and gives no job name. There is a second case. When HelpWebViewClient.hasWebView fails, onCreate only raises an alert and never sets the layout, so findViewById(ru.quadato.R.id.webReport) returns null. Menu creation still runs in that state. So I add the print item only when both the SDK check passes and the WebView is found. The print helper can then assume a live WebView. I put that helper in its own private method, marked @TargetApi(LOLLIPOP) so lint knows the call is already guarded. That keeps the anonymous listener as short as the existing ones.

For the job name I take the ReportDescr extra, because that is what identifies the report. The title also prefixes it with the app name, which is noise in a print queue. If the extra is missing or empty, I fall back to the app_name_main text already used for the title, so the job never gets a blank name. The new imports are Context for PRINT_SERVICE, Build, TargetApi, PrintDocumentAdapter and PrintManager. The header comment has to change as well, because "two menu actions" becomes false. It should now say that printing exists and when it is shown.

Take a report opened with ReportDescr "Остатки" on an Android 7 device. Today the menu shows two items, and the only route to paper is "Отправить". After the change the menu shows a third item, "Печать". Pressing it opens the system print dialog with a job named "Остатки", previewing the page the WebView has rendered. The same report on an API 19 device shows exactly the two items it shows today, because the print item is never added. The same is true on a device without a usable WebView, where the screen only showed the error alert anyway.

The existing items, their order and their behaviour stay as they are, since the new item is appended after "Отправить" and before the call to super.onCreateOptionsMenu. The callers that start this activity with FilePath and ReportDescr extras need no change. An empty ReportDescr, or none at all, still yields a sensible job name through the fallback. Passing null attributes lets the print service choose its defaults, so nothing here depends on paper size.

A test should pin down three things. The print item is present on API 21 and later when the layout is set. It is absent below API 21 and when the WebView could not be created. Triggering it calls PrintManager.print with the ReportDescr value as the job name, or with the app name when the extra is absent. A manual check should confirm that printing a report that has not finished loading still produces a preview once the page is ready. That is probably handled by the WebView adapter itself.

@@ -1,12 +1,19 @@
 /*
- * Shows a stored HTML report file in a WebView. It offers two menu actions: entering text
- * selection, and sending a copy of the file to another app. The file path and the report
- * description arrive as the FilePath and ReportDescr intent extras.
+ * Shows a stored HTML report file in a WebView. It offers menu actions for entering text
+ * selection, sending a copy of the file to another app and, on Android 5.0 and later when
+ * the WebView is present, printing the shown page through the system print service.
+ * The file path and the report description arrive as the FilePath and ReportDescr intent
+ * extras.
  */
 package ru.quadato.app;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +55,22 @@
 			wview.getSettings().setAllowFileAccess(true);
 			this.setTitle(getResources().getText(ru.drarilix.print.R.string.app_name_main) + " - " + intent.getStringExtra("ReportDescr"));
 		}
+	}
+	
+	/*
+	 * Hands the page shown in the WebView to the system print service. The print job is
+	 * named after the report description, or after the application when there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void printReport() {
+		WebView wview = (WebView) findViewById(ru.quadato.R.id.webReport);
+		String jobName = getIntent().getStringExtra("ReportDescr");
+		if(jobName == null || jobName.length() == 0) {
+			jobName = getResources().getText(ru.drarilix.print.R.string.app_name_main).toString();
+		}
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		PrintDocumentAdapter adapter = wview.createPrintDocumentAdapter(jobName);
+		printManager.print(jobName, adapter, null);
 	}
 	
 	@Override
@@ -98,6 +121,16 @@
 				}
 				return true;
 			}});
+        // Printing needs the WebView print adapter (Android 5.0+) and a created WebView.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        		&& findViewById(ru.quadato.R.id.webReport) != null) {
+        	MenuItem print = menu.add("Печать");
+        	print.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+				public boolean onMenuItemClick(MenuItem item) {
+					printReport();
+					return true;
+				}});
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
